The spectrum slice is always drawn between 36 dB at the bottom and 110 dB at the top, and nothing lets a caller change that. Loud recordings push their peaks above the top edge and quiet ones sink below the bottom, so the curve is cut off. The displayed level range should be adjustable at run time and readable back, with the panel redrawing at once.

Today the vertical scale of the slice comes from two private fields, dBlevelWhite (36) for the bottom of the panel and dBlevelBlack (110) for the top. In drawSpectrum every bin is mapped to y = (level − dBlevelWhite) / (dBlevelBlack − dBlevelWhite + 1E-6) · h and drawn at h − y. Nothing clips, so a level above 110 dB gives a y larger than h and lands above the image, and a level below 36 dB lands below it. Both fields are set at declaration and never touched again, so a caller has no way to fit the scale to its signal.

Take h = 200. A bin at 80 dB gives (44 / 74) · 200 ≈ 118.9, truncated to 118, so it is drawn at row 82. A peak at 115 dB gives (79 / 74) · 200 ≈ 213, which puts it at row −13, outside the image. If the range is widened to 20–120 dB, the same 115 dB peak gives (95 / 100) · 200 ≈ 190, which the 1E-6 term pulls just below 190 so it truncates to 189 and sits at row 11, inside the panel. The 80 dB bin moves to row 81.

I want a public setter that takes the bottom and top levels together, plus two getters. Setting the two bounds in one call means the pair is checked as a whole. With separate setters a caller moving the whole window upward would have to pass through a state where the bottom is above the top. Clamping out-of-range points in the drawing code would hide the peaks instead of showing them, so it is no substitute for a movable scale. The constructor and the default values stay as they are. SpectrumSlicePanel, which builds the panel with two arguments, and the test that reads the curve back from the panel keep getting exactly the same picture unless they choose to call the new method.

The one guard that matters is the ordering of the bounds. If top equals bottom, the divisor falls back to the 1E-6 fudge and every point is flung far off the panel. If top is below bottom, the curve is drawn upside down. I reject any pair where top is not strictly greater than bottom with an IllegalArgumentException, and I write the test as !(top > bottom) so that NaN is rejected too. After the fields change, a repaint is enough. paintComponent rebuilds the graph image from the current fields on every paint, so nothing cached needs to be invalidated. The comments beside the two fields should say that they are defaults and can be changed, so they stay true.

A test should check that the getters report 36 and 110 before any call, and that setDbRange(20, 120) makes them return the new values. It should also check that setDbRange(50, 50) and setDbRange(60, 40) throw and leave the old range untouched. Ideally it would also check that, after a wider range is set, the extracted curve of a loud frame stays within the panel height.

@@ -48,11 +48,11 @@
   private double dBCorrection = 20 * Math.log10(512f / fftOrder);
 
   
-  // dB level drawn at the bottom of the panel
+  // dB level drawn at the bottom of the panel (default, see setDbRange)
   private double dBlevelWhite = 36f;
   
   
-  // dB level drawn at the top of the panel
+  // dB level drawn at the top of the panel (default, see setDbRange)
   private double dBlevelBlack = 110f;
 
   /** Label to display the horizontal position of the {@link VerticalLine}. */
@@ -184,6 +184,38 @@
     
   }
 
+  /**
+   * Returns the dB level drawn at the bottom of the panel.
+   * @return The lower bound of the displayed range, in dB.
+   */
+  public double getDbLevelWhite() {
+    return dBlevelWhite;
+  }
+
+  /**
+   * Returns the dB level drawn at the top of the panel.
+   * @return The upper bound of the displayed range, in dB.
+   */
+  public double getDbLevelBlack() {
+    return dBlevelBlack;
+  }
+
+  /**
+   * Sets the range of levels displayed vertically and redraws the spectrum.
+   * @param bottom The dB level drawn at the bottom of the panel.
+   * @param top The dB level drawn at the top of the panel.
+   * @throws IllegalArgumentException if top is not strictly greater than bottom.
+   */
+  public void setDbRange(double bottom, double top) {
+    if (!(top > bottom)) {
+      throw new IllegalArgumentException("top level must be greater than bottom level: "
+          + bottom + " >= " + top);
+    }
+    dBlevelWhite = bottom;
+    dBlevelBlack = top;
+    repaint();
+  }
+
   @Override
   public void update(Observable observable, Object arg) {
     repaint();
